The landing page keeps moving for people who have turned animations off in the system settings. The header still glides by itself from its first page to its second, and the indicator image still drifts across the screen in an endless 50-second loop. People usually choose that setting because motion distracts them or makes them unwell, so the screen should respect it. With animations off, the header should open directly on its second page with the indicator resting at the end of its travel, and the loop should never start. Everyone else should see exactly what they see today.

Two pieces of motion on this screen start without the user touching anything. One is the runnable queued on the pager in onViewCreated, which moves the header to its second page with a smooth scroll. The other is startIndicatorAnimation, which builds a TranslateAnimation that slides the indicator from 0 to endX over 50 s and repeats forever. The only condition on the second is BuildConfig.IS_TESTING, and the first has none. Neither looks at what the user has asked of the system.

The platform does not cover for this. The animator duration scale acts on the ValueAnimator family, while the loop is an old-style view animation that runs at its own duration whatever the scale says. A ViewPager smooth scroll is likewise driven by a scroller and not by an animator. So the fragment has to ask for itself. I read Settings.Global.ANIMATOR_DURATION_SCALE and treat exactly 0 as animations being off, with 1 as the default when nothing is stored. ValueAnimator.areAnimatorsEnabled() would read more nicely, but it needs API 26 and I would have to check the minimum version first; the setting is readable on much older devices.

For the loop, the check belongs inside startIndicatorAnimation and not at its call sites. LandingFragmentRunnable calls that method as well as this file, so one condition there covers every route. I keep IS_TESTING first in the condition, so a testing build still returns before it touches the context or the settings.

For the opening move, simply skipping the runnable is tempting but wrong, because the header would then stay on its first page and the user would land somewhere different from everyone else. The outcome should be the same without the travel, so I call setCurrentItem(1, false). I still post it on the pager, since the indicator has to be laid out before its width means anything.

The width is the awkward part. The indicator rests at the screen width minus indicatorWidth, and indicatorWidth is filled in by LandingFragmentRunnable, probably the one that runs after a short delay and therefore later than my jump. On a 1080 px screen with a 200 px indicator, a jump made while indicatorWidth is still 0 would put the image at 1080, entirely off the screen, with no later scroll to correct it. So I read the width in the posted step before moving the page. I also set the translation there explicitly, because a pager whose saved state already puts it on the second page would treat the call as a no-op and report no scroll.

That placement needs the same travel distance that onPageScrolled and startIndicatorAnimation each work out on their own. A third copy of the subtraction would be easy to get out of step, so I give all of them one helper. The value is unchanged: 1080 minus 200 is still 880 in both existing places.

Take that same screen. With the scale at 0, the present code glides to the second page and can run the loop from 0 to 880; afterwards the header is on its second page at once, the indicator sits at 880 and no loop is started. With the scale at 1, or at 0.5, the comparison with 0 is false, so the same runnable is posted and the same 50 s loop is built as now. Swiping by hand still moves the indicator with the finger in either case, because that is the user's own motion. If the fragment loses its context before the posted step runs, the step returns, as onPageScrolled already does.

A test should set the scale to 0, let the main looper run, and check that the current item is 1, that the translation equals the screen width minus the indicator's width, and that indicatorView.getAnimation() is null. A second case with the scale at 1 should check that startIndicatorAnimation still attaches an animation when IS_TESTING is off. One limit remains: the setting is read when motion is about to start, so a loop already running when the user changes it is not stopped at that moment.

@@ -2,7 +2,8 @@
  * Shows one time deposit account. It reads either a single account or a list with a selected
  * position from its arguments, hands them to LandingPageViewModel, and follows the view model's
  * LiveData through four observers. The header ViewPager carries an indicator image that tracks the
- * page scroll and loops across the screen while page 0 is at rest. Toolbar, quick links and a
+ * page scroll and loops across the screen while page 0 is at rest; with system animations turned
+ * off it never loops and the pager opens on page 1 without scrolling. Toolbar, quick links and a
  * child-account list turn user actions into view-model fetches. EventBus subscriptions, live from
  * onViewCreated to onDestroyView, trigger refetches, and onResume sends a page-tracking call built
  * from the first child account.
@@ -10,6 +11,7 @@
 package com.lorsatix.timedepositdetails.ui;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,8 +239,7 @@
                     return;
                 // Travel distance in pixels: a 1080 px wide screen with indicatorWidth 200 gives
                 // endX 880.
-                int offset = getResources().getDisplayMetrics().widthPixels - indicatorWidth;
-                float endX = (float) offset;
+                float endX = getIndicatorEndX();
 
                 // A mid-scroll offset stops the looping animation, so the translation set below is
                 // what shows.
@@ -280,7 +281,23 @@
 
         // Queued on the UI thread to run after the current pass, once the pager has its adapter
         // and listeners.
-        viewPager.post(new LandingFragmentRunnable(this,1));
+        if (isMotionReduced()) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getContext() == null)
+                        return;
+                    // The width is read before the jump, so the indicator rests inside the screen
+                    // and not one indicator width beyond its edge.
+                    indicatorWidth = indicatorView.getWidth();
+                    viewPager.setCurrentItem(1, false);
+                    // A pager already restored to page 1 reports no scroll, so place it here too.
+                    indicatorView.setTranslationX(getIndicatorEndX());
+                }
+            });
+        } else {
+            viewPager.post(new LandingFragmentRunnable(this,1));
+        }
 
         listAdapter = new TimeDepositListAdapter();
         listAdapter.clickListener = new TimeDepositListAdapter.TDItemClickListener() {
@@ -338,12 +355,28 @@
         }
     }
 
+    /**
+     * Indicator travel distance in raw pixels: the screen width less indicatorWidth.
+     */
+    public final float getIndicatorEndX() {
+        return (float) (getResources().getDisplayMetrics().widthPixels - indicatorWidth);
+    }
+
+    /**
+     * True when the user has turned animations off in the system settings. View animations and
+     * pager scrolls do not follow that setting by themselves.
+     */
+    public final boolean isMotionReduced() {
+        return Settings.Global.getFloat(requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1F) == 0F;
+    }
+
     public final void startIndicatorAnimation() {
-        // Skipped when IS_TESTING is set, so no endless animation runs then.
-        if (!BuildConfig.IS_TESTING.get()) {
-            int offset = getResources().getDisplayMetrics().widthPixels - indicatorWidth;
+        // Skipped when IS_TESTING is set or the user has turned animations off, so no endless
+        // animation runs then.
+        if (!BuildConfig.IS_TESTING.get() && !isMotionReduced()) {
             // Like onPageScrolled, endX stays in raw pixels, as ABSOLUTE translation expects.
-            float endX = (float) offset;
+            float endX = getIndicatorEndX();
             // Slides from 0 to endX linearly over 50 s, then jumps back and repeats forever; with
             // endX 880 px that is about 17.6 px per second.
             Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0F, Animation.ABSOLUTE, endX,
